The client form does not always let go the way the user means it to. Confirming a delete while the name field is empty only brings up the "name required" message, and if a name is then typed, leaving the form reports a delete instead of a save. A new client whose text has all been cleared again cannot be left at all. After a failed first save, later attempts are treated as updates of a record that was never stored. A confirmed delete should always go through, an emptied new form should simply close with nothing saved or returned, and a failed first save should be retryable.

Everything that ends this screen runs through saveClient, which decides from three booleans: changed, saved and deleteRequested. The confirmation handler in open sets all three to true and then calls saveClient, hoping the method falls through to the part that returns the client. Back presses call the same method. I want to look at what each route actually does when the form is not in its usual state.

The first problem is the order of the checks. Once changed is true, saveClient tests whether edtCName is empty before it looks at deleteRequested. So a stored client whose name field has been cleared cannot be deleted: the toast for error_client_name_required appears and the activity stays open. A name matters for a record that is about to be stored. It has no bearing on one the user has just agreed to throw away.

That refusal also leaves something behind. The flags set in open are never put back, so after the toast deleteRequested and saved are both still true. Take a client with id "a1" whose name field is empty. The user confirms the delete and sees the toast, then types "Ann" and presses back. Now the name check passes, the write is skipped because deleteRequested is true, and saved is already true, so the client is returned as a delete. The user meant to keep Ann and loses the record, assuming the caller acts on that result.

With the new lines the same sequence never gets that far. Confirming sets deleteRequested, the outer condition is true on that flag alone, and the name check only applies when deleteRequested is false. The client goes back to the caller at once and the activity finishes. The form is never left open with a delete pending, so no later save can be mistaken for one.

The second problem is the blank new form. The text watchers set changed to true on any edit after the user has touched the screen, and clearing the text does not undo that. Someone who opens a new client, types "E" and deletes it has changed set to true and an empty name. Every back press from then on shows the toast. The only ways out are to invent a name or kill the app.

I treat that form as having nothing to lose. isBlankNewForm returns true only when the client has no id and all eight inputs are empty, and in that case saveClient takes the branch that simply finishes, just as it does for an untouched form. The caller gets the default cancelled result, which is right because there is no client to hand over.

I deliberately keep that rule narrow. If the new form holds the email "eve-at-example" and no name, isBlankNewForm is false, so the toast still appears and the form stays open. The user has typed something worth keeping, and silently dropping it would be worse than asking for a name. A stored client that has been emptied also still gets the toast, because leaving quietly would hide the fact that the clearing was not saved.

Another option is to ask the user whether to discard the form whenever the name is missing. ConfirmDialog is already used for the delete, so it would be possible, but it needs new wording and adds a question where the answer is obvious. For a form that contains no text at all, closing is the plain reading of a back press. I leave the case with partial input as it is.

The third problem is in the insert path. The present code gives client a fresh UUID and then calls insert. If insert does not report a value above zero, saved stays false and the form stays open, but the id stays on the model. On the next back press the id is no longer empty, so the code calls update for a row that does not exist. That presumably affects zero rows, and so does every attempt after it.

In the new writeClient I remember the id the model had before the UUID was assigned, and restore it when insert reports no row. Suppose the id starts as null and the first insert returns -1. Under the present lines the second attempt goes to update and saved stays false. Under the new lines the id is null again, so the second attempt is a new insert with a new UUID and can succeed. I restore the previous value instead of hard-coding null because the existing check accepts both null and the empty string, and I do not want to turn one into the other.

That restoration matters for the menu too. onPrepareOptionsMenu shows the delete entry when the client has an id, so a leftover UUID could offer to delete a client that was never stored. The same question, whether the client has an id, is now asked by the menu, by writeClient and by isBlankNewForm, so I give it one small method, isStored, and use it in all three. The menu's answer for null, empty and non-empty ids stays as it is.

With the delete recognised by its own flag, open no longer needs to force changed and saved. That lets saved mean one thing, namely what the DAO reported for the last write, and the return condition reads deleteRequested or saved. I keep both public fields, along with saveClient's signature, since other classes reach into this activity directly: the watchers and the contact import set changed to true, and that still leads to a save exactly as before. An import that fills in a name makes the form non-blank, so it is not affected by the early close.

I considered pulling the delete out into a method of its own that builds the result separately. The part that fills the result intent is shared by saves and deletes, though, and two copies could drift apart. Keeping one exit in saveClient and only moving the write into writeClient changes less. A failed write still keeps the form open without a message; telling the user about it is a separate matter, and what I need here is that trying again can work.

Tests should pin each route. A stored client with its name cleared must finish on a confirmed delete, with DELETE_RECORD_TAG true and no DAO write. A new form that is typed into and then emptied must finish with no result data, while one holding only an email must stay open. A DAO whose insert fails once should see a second insert, not an update, and the model should have no id in between. It is also worth checking that the caller finds the record to delete by its id, since the returned client may now carry an empty name.

@@ -4,7 +4,8 @@
  * toolbar delete entry and the back-press callback both end in saveClient, which inserts or
  * updates through the client DAO and returns the client in the result intent. The changed flag
  * gates every write and survives recreation through the saved-instance bundle. deleteRequested
- * turns saveClient into a plain hand-back that never touches the database.
+ * turns saveClient into a plain hand-back that never touches the database and needs no client
+ * name. A new client whose fields are all empty again closes like an untouched form.
  */
 package com.pelvelin.invoicegenerator.activity;
 
@@ -45,8 +46,8 @@
     public ActivityAddClientBinding binding;
     public AppDataBase database;
     /**
-     * Set once the DAO reports a written row, or forced by the delete confirmation; saveClient
-     * returns a result only while it is true.
+     * Whether the DAO reported a written row for the last save. saveClient returns a result only
+     * when this is true or a delete was confirmed.
      */
     public boolean saved = false;
     public boolean edited = false;
@@ -142,11 +143,7 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // Only a client that already has an id can be deleted; a new form hides the entry.
         // deleteMenuItem is assigned in onCreateOptionsMenu, which the framework runs before this.
-        if (client.clientId != null && !client.clientId.isEmpty()) {
-            deleteMenuItem.setVisible(true);
-        } else {
-            deleteMenuItem.setVisible(false);
-        }
+        deleteMenuItem.setVisible(isStored());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -157,13 +154,9 @@
                     getString(R.string.delete), getString(R.string.cancel),AddClientActivity.this, new Lifecycle() {
                         @Override
                         public void open() {
-                            // Forcing changed and saved makes saveClient skip the database write
-                            // and go straight to returning the client with DELETE_RECORD_TAG true.
-                            // It still needs a non-empty client name, or the toast shows and nothing
-                            // is returned.
-                            changed = true;
+                            // This flag alone makes saveClient skip the name check and the database
+                            // write and return the client with DELETE_RECORD_TAG true.
                             deleteRequested = true;
-                            saved = true;
                             saveClient();
                         }
 
@@ -208,34 +201,21 @@
         ap.b(permissions, requestType, callback);
     }
 
-    // Stores the client when something changed (or a delete was confirmed) and returns it to the caller.
+    // Leaves the screen. A changed client is stored and returned to the caller, a confirmed delete is
+    // returned as it is, and a form with nothing to store just closes.
     public final void saveClient() {
-        if (changed) {
-            // An empty client name blocks saving and deleting alike: the toast shows and the activity
-            // stays open.
-            if (binding.edtCName.getText().toString().isEmpty()) {
+        if (deleteRequested || (changed && !isBlankNewForm())) {
+            // Only saving needs a client name: without one the toast shows and the activity stays
+            // open. A confirmed delete goes through whatever the form holds.
+            if (!deleteRequested && binding.edtCName.getText().toString().isEmpty()) {
                 Toast.makeText(this, getString(R.string.error_client_name_required), Toast.LENGTH_SHORT).show();
             } else {
                 if (!deleteRequested) {
-                    Log.d("AddClientActivity", "saveUpdate: " + client.clientId);
-                    // A non-empty id means the row exists and is updated. Otherwise a new UUID is
-                    // assigned first, so the inserted row and the model returned to the caller
-                    // carry the same id.
-                    if (client.clientId != null && !client.clientId.isEmpty()) {
-                        // saved turns true only when the DAO reports at least one affected row. On
-                        // zero, the activity stays open and returns nothing.
-                        if (database.clientDao().update(client) > 0) {
-                            saved = true;
-                        }
-                    } else {
-                        client.clientId = AppConstants.generateUuid();
-                        if (database.clientDao().insert(client) > 0) {
-                            saved = true;
-                        }
-                    }
+                    // When no row was written, the activity stays open and returns nothing.
+                    saved = writeClient();
                 }
 
-                if (saved) {
+                if (deleteRequested || saved) {
                     // The launching intent is reused as the result, so its original extras, such
                     // as TYPE, go back along with these.
                     Intent intent = getIntent();
@@ -248,10 +228,50 @@
                 }
             }
         } else {
-            // Nothing changed: the screen closes without setResult, so the caller sees the default
-            // cancelled result and no extras.
+            // Nothing changed, or a new form was emptied again: the screen closes without
+            // setResult, so the caller sees the default cancelled result and no extras.
             finish();
         }
+    }
+
+    /**
+     * Updates the client's row, or inserts one for a client without an id. Returns true only when
+     * the DAO reports a written row.
+     */
+    private boolean writeClient() {
+        Log.d("AddClientActivity", "saveUpdate: " + client.clientId);
+        if (isStored()) {
+            return database.clientDao().update(client) > 0;
+        }
+        // The UUID is assigned before the insert, so the inserted row and the model returned to the
+        // caller carry the same id.
+        String previousId = client.clientId;
+        client.clientId = AppConstants.generateUuid();
+        if (database.clientDao().insert(client) > 0) {
+            return true;
+        }
+        // No row carries the new id, so it is taken back; otherwise the next attempt would update a
+        // row that does not exist.
+        client.clientId = previousId;
+        return false;
+    }
+
+    // A non-empty id means the client already has a row in the database.
+    private boolean isStored() {
+        return client.clientId != null && !client.clientId.isEmpty();
+    }
+
+    // True for a client without an id when every input is empty, so closing loses nothing.
+    private boolean isBlankNewForm() {
+        return !isStored()
+                && binding.edtCName.getText().toString().isEmpty()
+                && binding.edtCEmail.getText().toString().isEmpty()
+                && binding.edtCPhone.getText().toString().isEmpty()
+                && binding.edtCMobile.getText().toString().isEmpty()
+                && binding.edtCFax.getText().toString().isEmpty()
+                && binding.edtCContact.getText().toString().isEmpty()
+                && binding.edtCAddress.getText().toString().isEmpty()
+                && binding.edtCAddress2.getText().toString().isEmpty();
     }
 
     private class BackPressHandler extends OnBackPressedCallback {
@@ -261,8 +281,8 @@
 
         @Override
         public final void handleOnBackPressed() {
-            // Whether the screen closes is left to saveClient, which finishes only when nothing
-            // changed or after a successful save or delete.
+            // Whether the screen closes is left to saveClient, which finishes only when there is
+            // nothing to store or after a successful save or a confirmed delete.
             saveClient();
         }
     }
